The article-writing screen can save an existing article only through one update request, and every result arrives in the same place. If the screen saved the author's text periodically, each periodic save would look exactly like a save the author asked for, and one sent shortly after an explicit save would take over that save's result. We want updates that can be sent in the background, with their outcome reported separately. An explicit save should make any outstanding background outcome irrelevant. Existing callers must keep their current behaviour without changing anything.

Today an update has one path. updateColumnArticle packs its arguments into listData and assigns that list to updateColumnArticleData. The switchMap behind updateColumnArticleLiveData then unpacks the list by position and calls ColumnRepository.instance.publishArticle. Whoever observes updateColumnArticleLiveData receives whatever that call returns, with no hint of why the update was sent.

That is enough while every update comes from an explicit action by the author. It stops being enough once the screen wants to save periodically. The observer probably reacts to a result by showing a message or closing the screen, and neither reaction suits a save that the author did not ask for. I still have to check what the observers do, but the model should not force the two cases together whatever they do.

The second problem is the replacement rule that the header describes: a newer trigger value replaces the earlier repository source. Suppose the author saves article 7 with the title "Draft A", and a timer sends article 7 again before the first response arrives. Under the present lines both lists go into updateColumnArticleData, so the switchMap drops the source of the first call. The observer never receives the result of the explicit save, and it receives the timer's result as if it were that one.

With separate triggers the same sequence behaves properly. The explicit save puts its list into updateColumnArticleData, and the timer's call puts its list into backgroundUpdateColumnArticleData. Each switchMap keeps its own source, so the result for "Draft A" still reaches updateColumnArticleLiveData, while the timer's result reaches only backgroundUpdateColumnArticleLiveData. The replacement rule still applies within each path, which is what I want there: of two background saves in a row, only the later one needs to report.

I considered leaving one LiveData and attaching a flag to each result. That would change the type that observers of updateColumnArticleLiveData receive, so existing screens would have to be adapted. It would also leave the replacement problem in place, because there would still be only one trigger. A second trigger solves both problems and leaves the type of the existing property alone.

For the entry point I prefer an option on updateColumnArticle to a second public method. A second method would have to repeat thirteen parameters and pack them in exactly the same order, and the positional casts make a mismatch in that order a runtime failure. A last parameter, background, with the default false keeps the packing in one place. Kotlin callers that pass the present thirteen arguments still compile and still take the ordinary path. PushColumnActivity and WriteColumnArticleActivity both hold this view model, so that compatibility matters.

The option must not go into listData. The list carries what the repository call needs, and background only decides which trigger receives it. Indices 0 to 12 therefore keep their meaning, and fee stays at index 8. The comment above updateColumnArticleLiveData says that the list holds the arguments of updateColumnArticle in their declared order, which would no longer be quite true, so it has to mention the exception.

Both switchMap lambdas need the same unpacking, and I do not want thirteen casts written twice. I move the call into a private function, sendUpdate, which takes the list and returns what publishArticle returns. Its return type is inferred, so updateColumnArticleLiveData keeps the type it has now. The comment about positions belongs with the casts and moves along with them.

The two paths are not fully independent, because an explicit save makes an outstanding background outcome stale. If a background save of "Draft A" is waiting when the author saves "Draft B", a late failure message about "Draft A" would only confuse. So the ordinary branch first sets backgroundUpdateColumnArticleData to null and then sets updateColumnArticleData. With a null value the lambda returns null, and switchMap removes the old source without adding another. This follows the same null-to-null pattern that the update lambda already uses. The background trigger therefore needs a nullable list type.

If no background save was ever sent, setting null is harmless: there is no source to remove, and nothing is emitted. In the other direction I do not clear anything. A background save sent after an explicit one must leave the explicit result alone, since losing that result is the very problem I started from.

Clearing the trigger only stops the delivery of the result; it does not cancel a request that has already gone out. If both requests are in flight, the order in which the server handles them is not settled here. That limit exists for two quick updates today as well, and removing it would need support from the repository. I state it in the documentation of the method, so that a screen can stop its timer when the author saves.

Another property of switchMap needs stating: its lambda runs only while the resulting LiveData has an active observer. A screen that passes background = true but never observes backgroundUpdateColumnArticleLiveData sends no request at all. A value set while the observer is inactive waits until it becomes active again, and then only the latest value counts. The ordinary update works the same way, but silent saving makes it easier to overlook the requirement, so I document it on the new property.

I do not skip a background save whose list equals the previous one. That is tempting for a timer, but the model does not know whether the previous save succeeded, and skipping after a failure would leave the text unsaved. The screen sees the outcomes and can decide that itself. I also leave createColumnArticle without the option. Its call carries no article id, so a repeated save could not say which article it continues; a short remark in its documentation should answer that question for the next reader.

A test should replace the repository with a fake if its instance allows that, which I would have to check, and observe both LiveData objects. It should pin down that a call without the option reports only through updateColumnArticleLiveData, and that a call with background = true reports only through the new one. It should also check that an explicit update followed by a background update delivers both results, while the reverse order delivers only the explicit result if the background response comes late. Finally, distinct values in all thirteen positions, for instance 7, 3 and 12 for id, columnId and authorId and 9.9f for fee, should reach publishArticle unchanged on both paths.

@@ -4,7 +4,9 @@
  * Transformations.switchMap. A public method sets the trigger, and switchMap calls a
  * UserRepository or ColumnRepository method with that value. Observers then receive the LiveData
  * that call returns. A newer trigger value replaces the earlier repository source, so observers
- * get results only for the latest request.
+ * get results only for the latest request. An article update can also be sent in the background.
+ * It then uses a trigger and a public LiveData of its own, so its result never reaches observers of
+ * the ordinary update.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -95,7 +97,9 @@
 
     /**
      * Packs the twelve arguments into one list so that a single trigger carries them all to
-     * ColumnRepository.editArticle.
+     * ColumnRepository.editArticle. Unlike updateColumnArticle, this method has no background
+     * option: the call carries no article id, so a repeated save could not say which article it
+     * continues.
      */
     fun createColumnArticle(
         columnId: Int,
@@ -132,31 +136,24 @@
 
     private val updateColumnArticleData = MutableLiveData<List<Any>>()
 
-    // The list holds the arguments of updateColumnArticle in their declared order
+    // The list holds the arguments of updateColumnArticle in their declared order, except for
+    // background, which only selects the trigger
     val updateColumnArticleLiveData = Transformations.switchMap(updateColumnArticleData) {
-        // This follows the same positional rule with thirteen entries. Because id, columnId and
-        // authorId fill indices 0 to 2, fee sits at index 8.
         updateColumnArticleData.value?.let {
-            ColumnRepository.instance.publishArticle(
-                it[0] as Int,
-                it[1] as Int,
-                it[2] as Int,
-                it[3] as String,
-                it[4] as String,
-                it[5] as String,
-                it[6] as String,
-                it[7] as Int,
-                it[8] as Float,
-                it[9] as Int,
-                it[10] as Int,
-                it[11] as String,
-                it[12] as String
-            )
-        }
-    }
-
-    /**
-     * Builds the list that updateColumnArticleLiveData passes to ColumnRepository.publishArticle.
+            sendUpdate(it)
+        }
+    }
+
+    /**
+     * Builds the list that is passed to ColumnRepository.publishArticle.
+     *
+     * By default the result arrives through updateColumnArticleLiveData. With background = true it
+     * arrives through backgroundUpdateColumnArticleLiveData instead, and a pending result of an
+     * ordinary update is left alone.
+     *
+     * An ordinary update drops the result of a background update that is still outstanding. It
+     * does not cancel that request, so a screen that saves periodically should stop doing so
+     * when the author saves.
      */
     fun updateColumnArticle(
         id: Int,
@@ -171,7 +168,8 @@
         order: Int,
         status: Int,
         publish_time: String,
-        relation: String
+        relation: String,
+        background: Boolean = false
     ) {
         val listData = ArrayList<Any>()
 
@@ -189,8 +187,52 @@
         listData.add(publish_time)
         listData.add(relation)
 
-        updateColumnArticleData.value = listData
-    }
+        if (background) {
+            backgroundUpdateColumnArticleData.value = listData
+        } else {
+            // An ordinary update makes an outstanding background result stale
+            backgroundUpdateColumnArticleData.value = null
+            updateColumnArticleData.value = listData
+        }
+    }
+
+    // Null means that no background result is awaited any more
+    private val backgroundUpdateColumnArticleData = MutableLiveData<List<Any>?>()
+
+    /**
+     * Delivers the results of updates sent with background = true. It must be observed for such an
+     * update to be sent at all, because switchMap runs its lambda only for an active observer.
+     */
+    val backgroundUpdateColumnArticleLiveData =
+        Transformations.switchMap(backgroundUpdateColumnArticleData) {
+            // A null value returns null here, so switchMap drops the earlier source and emits
+            // nothing.
+            backgroundUpdateColumnArticleData.value?.let {
+                sendUpdate(it)
+            }
+        }
+
+    /**
+     * Unpacks a list built by updateColumnArticle. This follows the same positional rule as
+     * createColumnArticleLiveData, with thirteen entries. Because id, columnId and authorId fill
+     * indices 0 to 2, fee sits at index 8.
+     */
+    private fun sendUpdate(listData: List<Any>) =
+        ColumnRepository.instance.publishArticle(
+            listData[0] as Int,
+            listData[1] as Int,
+            listData[2] as Int,
+            listData[3] as String,
+            listData[4] as String,
+            listData[5] as String,
+            listData[6] as String,
+            listData[7] as Int,
+            listData[8] as Float,
+            listData[9] as Int,
+            listData[10] as Int,
+            listData[11] as String,
+            listData[12] as String
+        )
 
 
 }
